The tracing view works out which stroke a gesture belongs to by comparing float coordinates exactly. Stroke two's start is shifted to height/2.0201 only so it can be told apart from stroke one, so its preview starts at a slightly different point from the finished line. The four strokes' coordinates are also repeated across several long if-chains, so they are hard to adjust. An end position of 0 doubles as "no drag yet", and a cancelled gesture leaves its preview on screen. The stroke logic should track the active stroke explicitly, keep each stroke's geometry in one place, and clear a cancelled gesture.

Right now the view has no notion of which stroke is being traced. On ACTION_DOWN it tests the touch against one box per stroke, gated by the done flags, and snaps startX and startY onto that stroke's start. From then on, both onDraw and ACTION_UP find out which stroke the gesture belongs to by checking whether startX and startY are exactly equal to one of the snapped expressions, such as (float)(width/2.30) and (float)(height/2.02). This only works because the same float expressions are written out in three places. Strokes one and two both start at the top of the vertical line, so the code snaps stroke two to height/2.0201 instead of height/2.02, purely so the equality tests can tell them apart.

That trick has a visible cost. Stroke two's preview is drawn from height/2.0201, but once it is finished onDraw draws it from height/2.02. On a 1920 pixel tall screen that is 950.45 against 950.50. The gap is tiny, but it is a real inconsistency, and it exists only because the stroke identity lives inside a coordinate. Stroke two's start box uses the same kind of offset values, 2.4201 and 1.6201. Those have no reason to exist once something else identifies the stroke.

The second weakness is that each stroke's geometry is scattered. Its start box is in ACTION_DOWN, its snap point in ACTION_DOWN and the onDraw preview test, its end box and end point in ACTION_UP, and its finished line in onDraw again. Moving one line of the figure means editing four or five conditions that must agree to the last digit. The ACTION_UP chain also repeats the done-flag gating that ACTION_DOWN already did.

The third weakness is the sentinel use of zero. The preview is drawn only when endX and endY are both nonzero, and a reset touch sets startX and startY to 0 so that no comparison matches. A drag that really reaches x 0 or y 0 would hide the preview. ACTION_CANCEL is not handled at all. If the parent takes the gesture away mid-drag, the preview line stays until the next touch.

My plan is to give the view an explicit active stroke. A private int activeStroke holds the index 0 to 3 of the stroke the current gesture traces, or -1 when the touch went down outside the next stroke's start box. A private boolean hasEnd records that a move has supplied a real end position. The geometry moves into small helpers keyed by stroke index. strokeStart and strokeEnd return the snapped start and the fixed end point. startBox and endBox return left, top, right, bottom. A static inBox does the containment test. nextStroke returns the first unfinished stroke, or 4 when all are done, and isDone and markDone map an index onto the existing flags.

I considered keeping the if-chains and only replacing the equality tests with an index. That would still leave every coordinate repeated, and the drawing of finished strokes would still be four near-identical blocks. I also considered real arrays of fractions built in the constructor. That would change how each coordinate is computed, since the current code divides width and height by doubles and casts to float, and width/2.00f is a float division. A switch per helper keeps every expression exactly as it is written today, so all positions stay bit-for-bit the same except the two deliberate normalisations.

The public fields stay as they are. firstdone, sndtdone, thrddone and the static fourthdone keep their names and meaning, because other code reads and clears drawEfill.fourthdone and calls check(). markDone sets the same flag the old ACTION_UP branches set, only in ACTION_UP and only for the next unfinished stroke. The field comment saying each flag is set only after the earlier strokes are done therefore stays true. The comment about check() returning 1 once the static flag is set moves into markDone's case for stroke 3.

The ordering rule is unchanged. The old ACTION_DOWN chain made each branch require every earlier flag set and its own flag clear, so in effect only the next stroke's box was ever tested. The new code calls nextStroke() and tests only that stroke's startBox. ACTION_UP now requires activeStroke to be non-negative and equal to nextStroke(), and the release to lie in endBox(activeStroke). That is the same condition as before: the old version combined "touch began at this stroke's snapped start", "earlier strokes done", and "release in this box". The extra equality with nextStroke() guards the unlikely case where the flags change between down and up, for instance when another instance finishes its fourth stroke and sets the shared static flag.

After ACTION_UP the gesture is always over, so activeStroke goes back to -1 and hasEnd to false. A finished stroke is drawn from its flag anyway. An unsuccessful release loses its preview, just as zeroing endX and endY did before. ACTION_MOVE now only records the end and repaints while a stroke is active. A drag that began outside every box never drew anything before either, so this only skips useless invalidations. ACTION_CANCEL clears the gesture the same way an unsuccessful release does.

In onDraw the preview becomes a single test: activeStroke non-negative, hasEnd set, and that stroke not yet done. The finished strokes become a loop over the four indices, drawing strokeStart to strokeEnd for each done one. I checked that the starts agree with the old finished lines. Strokes one and two both start at (width/2.30, height/2.02), stroke three at (width/2.30, height/1.63), and stroke four at (width/2.30, height/1.36). The ends are (width/2.30, height/1.36), (width/1.6, height/2.02), (width/1.65, height/1.63) and (width/1.6, height/1.36), which are exactly the old fixed end points.

Here is an example on a 1080 by 1920 screen. The user touches down at (430, 1000) with nothing done. That lies in stroke one's start box, x 400 to 568.4 and y 793.4 to 1185.2, so under both versions the start snaps to (469.6, 950.5). A release at (470, 1500) falls inside stroke one's end box, x 400 to 568.4 and y 1090.9 to 2000, so firstdone becomes true in both. A second touch at the same spot now snaps stroke two to (469.6, 950.5) instead of (469.6, 950.45). A release at (700, 950) lies in the end box x 540 to 900, y 793.4 to 1185.2, so sndtdone is set, and the preview and finished line now share the same start.

The normalised start box for stroke two moves its bottom edge from 1185.11 to 1185.19 and its top from 793.36 to 793.39 on that screen. A touch in those fractions of a pixel is classified differently, which no user can notice. I will describe the change honestly as aligning stroke two with stroke one.

Tests worth writing drive the view with synthetic MotionEvents on a fixed screen size. They should confirm that a touch in the next stroke's box snaps startX and startY to strokeStart, and that a touch in a later stroke's box leaves activeStroke at -1 and draws nothing. A release outside endBox should set no flag, and a full sequence of four successful gestures should make check() return 1. An ACTION_CANCEL after a move should leave no flag set and no preview, and stroke two's preview should begin at height/2.02.

@@ -47,6 +47,15 @@
      */
     public boolean line1draw,firstdone,sndtdone,thrddone,arcdone,line2draw,bay,nukta,test,flagb,flagA;
     private float startX,startY,endX,endY;
+    /**
+     * Index (0 to 3) of the stroke the current gesture traces, or -1 when the touch went down
+     * outside the next stroke's start box or no gesture is in progress.
+     */
+    private int activeStroke = -1;
+    /**
+     * True once the current gesture has moved, so endX and endY hold a real preview end.
+     */
+    private boolean hasEnd;
     final float density = getContext().getResources().getDisplayMetrics().density;
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint;
@@ -72,6 +81,88 @@
 
             return 2;// NOT COMPLETED
         }
+    }
+    /**
+     * Returns the index of the first unfinished stroke, or 4 once all four are done.
+     */
+    private int nextStroke()
+    {
+        for (int stroke = 0; stroke < 4; stroke++) {
+            if(!isDone(stroke)) return stroke;
+        }
+        return 4;
+    }
+    private boolean isDone(int stroke)
+    {
+        switch (stroke) {
+            case 0: return firstdone;
+            case 1: return sndtdone;
+            case 2: return thrddone;
+            default: return fourthdone;
+        }
+    }
+    private void markDone(int stroke)
+    {
+        switch (stroke) {
+            case 0: firstdone=true; break;
+            case 1: sndtdone=true; break;
+            case 2: thrddone=true; break;
+            default:
+                // Because the flag is static, check() now returns 1 to any caller until
+                // another view is constructed.
+                fourthdone=true;
+                break;
+        }
+    }
+    /**
+     * Snapped start point of the given stroke as {x, y}; strokes one and two share it.
+     */
+    private float[] strokeStart(int stroke)
+    {
+        switch (stroke) {
+            case 2: return new float[]{(float)(width/2.30),(float)(height/1.63)};
+            case 3: return new float[]{(float)(width/2.30),(float)(height/1.36)};
+            default: return new float[]{(float)(width/2.30),(float)(height/2.02)};
+        }
+    }
+    /**
+     * Fixed end point of the given stroke as {x, y}; a finished stroke runs from its start here.
+     */
+    private float[] strokeEnd(int stroke)
+    {
+        switch (stroke) {
+            case 0: return new float[]{(float)(width/2.30),(float)(height/1.36)};
+            case 1: return new float[]{(float)(width/1.6),(float)(height/2.02)};
+            case 2: return new float[]{(float)(width/1.65),(float)(height/1.63)};
+            default: return new float[]{(float)(width/1.6),(float)(height/1.36)};
+        }
+    }
+    /**
+     * Box a touch-down must land in to begin the stroke, as {left, top, right, bottom}.
+     */
+    private float[] startBox(int stroke)
+    {
+        switch (stroke) {
+            case 2: return new float[]{(float)(width/2.70),(float)(height/2.03),(float)(width/1.9),(float)(height/1.23)};
+            case 3: return new float[]{(float)(width/2.70),(float)(height/1.76),(float)(width/1.9),(float)(height/0.96)};
+            default: return new float[]{(float)(width/2.70),(float)(height/2.42),(float)(width/1.9),(float)(height/1.62)};
+        }
+    }
+    /**
+     * Box a release must land in to finish the stroke, as {left, top, right, bottom}.
+     */
+    private float[] endBox(int stroke)
+    {
+        switch (stroke) {
+            case 0: return new float[]{(float)(width/2.7),(float)(height/1.76),(float)(width/1.9),(float)(height/0.96)};
+            case 1: return new float[]{width/2.00f,(float)(height/2.42),(float)(width/1.20),(float)(height/1.62)};
+            case 2: return new float[]{(float)(width/2.05),(float)(height/2.03),(float)(width/1.25),(float)(height/1.23)};
+            default: return new float[]{width/2.00f,(float)(height/1.76),(float)(width/1.20),(float)(height/0.96)};
+        }
+    }
+    private static boolean inBox(float[] box, float x, float y)
+    {
+        return x>=box[0] && x<=box[2] && y>=box[1] && y<=box[3];
     }
     public drawEfill(Context context) {
         this(context,null);
@@ -144,63 +235,22 @@
         super.onDraw(canvas);
 
 
-        // Preview of stroke one. The exact float comparison works because ACTION_DOWN assigned
-        // startX and startY from these same expressions; an end of 0 means no drag since the touch
-        // went down, so nothing is drawn.
-        if(startX==(float)(width/2.30) && startY==(float)(height/2.02) &&!firstdone)
+        // Preview of the stroke the current gesture traces, from its snapped start to the last
+        // move position; nothing is drawn until the finger moves after touching down.
+        if(activeStroke>=0 && hasEnd && !isDone(activeStroke))
         {
-            if(endX!=0 && endY!=0)
-            {
-
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-            }
-
-        }
-        // height/2.0201 differs from stroke one's height/2.02, so an exact comparison tells the
-        // two strokes apart even though they start at nearly the same spot.
-        if(startX==(float)(width/2.30) && startY==(float)(height/2.0201) &&!sndtdone)
-        {
-            if(endX!=0 && endY!=0)
-            {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-            }
-
-        }
-        if(startX==(float)(width/2.30) && startY==(float)(height/1.63) &&!thrddone)
-        {
-            if(endX!=0 && endY!=0)
-            {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-            }
-
-        }
-        if(startX==(float)(width/2.30) && startY==(float)(height/1.36) &&!fourthdone)
-        {
-            if(endX!=0 && endY!=0)
-            {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-            }
-
+            canvas.drawLine(startX,startY,endX,endY,mPaint);
         }
         // Finished strokes are redrawn from their flags at fixed end points, not from the touch
         // fields, which the next touch overwrites. With 1080 x 1920, stroke one runs from (469.6,
         // 950.5) to (469.6, 1411.8).
-        if(firstdone)
-        {
-
-            canvas.drawLine((float)(width/2.30),(float)(height/2.02),(float)(width/2.30),(float)(height/1.36),mPaint);
-        }
-        if(sndtdone)
-        {
-            canvas.drawLine((float)(width/2.30),(float)(height/2.02),(float)(width/1.6),(float)(height/2.02),mPaint);
-        }
-        if(thrddone)
-        {
-            canvas.drawLine((float)(width/2.30),(float)(height/1.63),(float)(width/1.65),(float)(height/1.63),mPaint);
-        }
-        if(fourthdone)
-        {
-            canvas.drawLine((float)(width/2.30),(float)(height/1.36),(float)(width/1.6),(float)(height/1.36),mPaint);
+        for (int stroke = 0; stroke < 4; stroke++) {
+            if(isDone(stroke))
+            {
+                float[] start=strokeStart(stroke);
+                float[] end=strokeEnd(stroke);
+                canvas.drawLine(start[0],start[1],end[0],end[1],mPaint);
+            }
         }
 
         // Each marker's top-left corner is placed at 96% of x and 99% of y, so (440, 914) becomes
@@ -221,120 +271,59 @@
             case MotionEvent.ACTION_DOWN:
                 startX=event.getX();
                 startY=event.getY();
-                endX = 0;
-                endY = 0;
-
-
-
-                // snap the touch to the start point of the next stroke
-                if(startX>=(float)(width/2.70) && startX<=(float)(width/1.9) && startY>=(float)(height/2.42) && startY<=(float)(height/1.62) && !firstdone)
+                hasEnd=false;
+                activeStroke=-1;
+
+                // snap the touch to the start point of the next stroke. Only the next unfinished
+                // stroke's box is tested, so strokes must be drawn in order; a touch anywhere
+                // else leaves activeStroke at -1 and the gesture draws nothing. The box for stroke
+                // four reaches height/0.96, past the screen height, so it has no lower edge on
+                // screen.
+                int next=nextStroke();
+                if(next<4 && inBox(startBox(next),startX,startY))
                 {
                     // With 1080 x 1920, stroke one's box is x 400 to 568.4 and y 793.4 to 1185.2,
                     // and a touch there is moved onto (469.6, 950.5).
-                    startX=(float)(width/2.30);
-                    startY=(float)(height/2.02);
+                    float[] start=strokeStart(next);
+                    startX=start[0];
+                    startY=start[1];
+                    activeStroke=next;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // Live end of the preview; only a gesture that began on a snapped start repaints.
+                if(activeStroke>=0)
+                {
+                    endX=event.getX();
+                    endY=event.getY();
+                    hasEnd=true;
                     invalidate();
                 }
-               else if(startX>=(float)(width/2.70) && startX<=(float)(width/1.9) && startY>=(float)(height/2.4201) && startY<=(float)(height/1.6201) && !sndtdone && firstdone)
-                {
-                    // This box almost matches stroke one's, so the done flags rather than the
-                    // position pick this branch once stroke one is finished.
-                    startX=(float)(width/2.30);
-                    startY=(float)(height/2.0201);
-                    invalidate();
-                }
-                else if(startX>=(float)(width/2.70) && startX<=(float)(width/1.9)&& startY>=(float)(height/2.03) && startY<=(float)(height/1.23)  && !thrddone && firstdone && sndtdone )
-                {
-                    // Each branch needs all earlier strokes done, so strokes must be drawn in
-                    // order; a touch meant for a later stroke falls through to the reset below.
-                    startX = (float)(width / 2.30);
-                    startY = (float)(height / 1.63);
-                    invalidate();
-                }
-                else if(startX>=(float)(width/2.70) && startX<=(float)(width/1.9) && startY>=(float)(height/1.76) && startY<=(float)(height/0.96) && !fourthdone && firstdone && sndtdone && thrddone)
-                {
-                    // height/0.96 exceeds the screen height, so this box has no lower edge on
-                    // screen.
-                    startX = (float)(width / 2.30);
-                    startY = (float)(height / 1.36);
-                    invalidate();
-                }
-                else
-                {
-                    // A touch outside every active box clears start and end; no preview or
-                    // ACTION_UP start check matches a start of 0, so the gesture draws nothing.
-                    startX=0;
-                    startY=0;
-                    endX=0;
-                    endY=0;
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                // Live end of the preview; each move repaints.
-                endX=event.getX();
-                endY=event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 endX=event.getX();
                 endY=event.getY();
-                // A stroke finishes only if the release lands in its target box, the earlier
-                // strokes are done and the touch began at this stroke's snapped start; its end is
-                // then moved onto the fixed end point.
-                if(endX<=(float)(width/1.9) && endX >= (float)(width/2.7) && endY>=(float)(height/1.76) && endY<=(float)(height/0.96) && !firstdone )
+                // A stroke finishes only if the touch began on its snapped start, it is still the
+                // next unfinished stroke and the release lands in its target box; onDraw then
+                // draws it from its flag at the fixed end point.
+                if(activeStroke>=0 && activeStroke==nextStroke() && inBox(endBox(activeStroke),endX,endY))
                 {
-                   if(startX==(float)(width/2.30) && startY==(float)(height/2.02))
-                   {
-                       endX=(float)(width/2.30);
-                       endY=(float)(height/1.36);
-                       firstdone=true;
-                   }
+                    markDone(activeStroke);
                 }
-                else if(endX<=(float)(width/1.20) && endX >= width/2.00f && endY>=(float)(height/2.42) && endY<=(float)(height/1.62) && firstdone && !sndtdone)
-                {
-                    if(startX==(float)(width/2.30) && startY==(float)(height/2.0201))
-                    {
-                        endX=(float)(width/1.6);
-                        endY=(float)(height/2.02);
-                        sndtdone=true;
-                    }
-                }
-                else if(endX<=(float)(width/1.25) && endX >= (float)(width/2.05) && endY>=(float)(height/2.03) && endY<=(float)(height/1.23) && firstdone && sndtdone && !thrddone)
-                {
-                    if(startX==(float)(width/2.30) && startY==(float)(height/1.63))
-                    {
-                        endX=(float)(width/1.65);
-                        endY=(float)(height/1.63);
-                        thrddone=true;
-                    }
-
-                }
-                else if(endX<=(float)(width/1.20) && endX >= width/2.00f && endY>=(float)(height/1.76) && endY<=(float)(height/0.96) && firstdone && sndtdone && thrddone && !fourthdone)
-                {
-                    if(startX==(float)(width/2.30) && startY==(float)(height/1.36))
-                    {
-                        endX=(float)(width/1.6);
-                        endY=(float)(height/1.36);
-                        // Because the flag is static, check() now returns 1 to any caller until
-                        // another view is constructed.
-                        fourthdone=true;
-                    }
-
-                }
-                else
-                {
-                        // A release outside the target box zeroes the end, which hides the
-                        // preview; the stroke stays unfinished and can be tried again.
-                        endX=0;
-                        endY=0;
-
-                }
-
-
+                // Either way the gesture is over; an unfinished stroke loses its preview and can
+                // be tried again.
+                activeStroke=-1;
+                hasEnd=false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view; drop the preview and finish nothing.
+                activeStroke=-1;
+                hasEnd=false;
+                invalidate();
+                break;
         }
 
 
